The online list test assumes the server lists the mp4 before the swf and takes rows by position. The order in which a folder's files come back is not fixed, so the test can fail on a correct app. Rows should be found by what they show.

Once the RecyclerView has two children, the main test takes `rv.getChildAt(0)` as the mp4 row and `rv.getChildAt(1)` as the swf row. Every later step (the title and size checks, download, pause, open, delete) runs on those two views. The order comes from the list response. That response is probably built from a directory listing of the temporary data folder, and such listings have no guaranteed order. The order depends on the filesystem, not on the app.

If the server lists "动画.swf" first, child 0 is the swf row. `assertEquals("动画", text(swf, R.id.file_title))` then fails with expected 动画 but was 兔子.mp4, although the app behaves correctly. Worse, if the title and size checks were absent, the download would be started on the swf row and the test would wait on the wrong view.

I could sort the expectations, or assume the adapter sorts. But nothing in the test pins an ordering contract, and the test is not meant to check one. Looking each row up by its title text matches what a user does: pick the row labelled 兔子.mp4. I add a small static helper next to `text` that walks the RecyclerView's children, compares each `R.id.file_title` against the wanted title, and returns the match. If no row carries that title, it throws an AssertionError naming it. A missing row then fails loudly instead of handing back null or a wrong view.

The existing title assertions stay. They now repeat what the lookup already established, but removing checks is not the aim. The comment about titles dropping the extension stays true, because the swf is still looked up as "动画" and the mp4 as "兔子.mp4". With only two items, both rows are laid out at once, so searching the attached children is enough. After the change, either listing order gives the same mp4 and swf views, and the rest of the walk-through is unchanged.

@@ -82,6 +82,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The shown row whose title reads {@code title}; fails if there is none. */
+    static View row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (text(row, R.id.file_title).equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void listsDownloadsPausesGoesOnOpensAndDeletes() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("category", "儿歌/童谣")).setup().get();
@@ -90,7 +101,8 @@
         // The first request the server sees is the list call, with version 2 and the folder as
         // path.
         assertTrue(server.requests().get(0).startsWith("GET http://api.filelist.example/oss/youer/filelist?version=2&path="));
-        View mp4 = rv.getChildAt(0), swf = rv.getChildAt(1);
+        // Rows are found by title: the order the server lists the folder in is not fixed.
+        View mp4 = row(rv, "兔子.mp4"), swf = row(rv, "动画");
         // Titles drop the extension: the swf row shows only its base name.
         assertEquals("动画", text(swf, R.id.file_title));
         assertEquals("兔子.mp4", text(mp4, R.id.file_title));
